When a booth has no members to pick from, opening the dropdown gives the user an open white menu with no rows. It looks broken, and nothing explains why there is nothing to choose. The open menu should instead tell the user that no booth members are available, in a line that cannot be picked and leaves the current selection alone. Screens should be able to supply their own wording, for example a translated one, and existing callers must keep working unchanged. Menus with members must behave as they do today.

The content of `ExposedDropdownMenu` is always handed to `DropDownMenuItems`, whatever `dropDownList` holds. That class most likely emits one row per member, which I still have to check, so an empty list gives it nothing to emit. The menu itself depends on `expanded.value` and not on the list, so it still opens, and the user sees a blank container painted with `Color.White`. Nothing in these lines separates "there are no members" from "the menu failed to draw".

The decision belongs inside the content lambda, because that is where the list meets the menu. If `dropDownList.isEmpty()` is true, I compose a single explanatory row; otherwise the existing `with(DropDownMenuItems(...)) { invoke() }` call runs with the same arguments. I keep that call directly in the lambda instead of moving it into a helper, because `DropDownMenuItems` may rely on the column receiver that the menu content provides. The other obvious option is to not open the menu at all for an empty list. That would leave the user tapping a field that does not react, with `expanded` possibly still true, which explains even less than the blank menu does.

The message row is a `DropdownMenuItem` with `enabled = false` and an empty `onClick`. It never touches `selectedItem` or `expanded` and never calls `onSelectItem`, so tapping it cannot produce a selection. Closing the menu still goes through `onDismissRequest` and `collapseMenu`, which only sets `expanded.value` to false. The colour needs care: the menu background is fixed to white, while the default disabled text colour follows the theme and could be a faint light tone in a dark theme. I therefore set `disabledTextColor` to `Color.Gray`, which stays readable on white in either theme.

The wording has to be replaceable, and the question is where to accept it. The constructor is the tempting place, but it is risky: some callers may pass `onSelectItem` as a trailing lambda and others by position, and one new parameter could break one group or the other wherever it goes. `invoke` currently takes only `exposedMenuBox`, so a second parameter with a default value leaves every existing call valid at source level. It also suits the purpose, because `invoke` is composable and a caller can resolve a string resource right at the call. The default is a plain English constant, since adding a translated resource would reach beyond this class.

Take an enabled box with `expanded.value` equal to true and `dropDownList` equal to `emptyList()`. Under the present lines, `DropDownMenuItems` receives the empty list and the menu probably shows no row at all. Under the new lines, the menu shows one grey, disabled row reading "No booth members available", or the caller's text if one is passed. With a list of two members, `isEmpty()` is false, so `DropDownMenuItems` is built from the same four arguments as before and the menu content is unchanged.

Two edge cases deserve thought. If `selectedItem` already holds a member while the list is empty, that member stays selected, because the message row writes no state. If the members arrive while the menu is open and the caller recomposes with the filled list, the condition is evaluated again and the member rows replace the message. A caller that opens the menu while members are still loading would show the default text too early, and passing its own text covers that case.

A Compose test should open the box with an empty list and assert that the default message is displayed and not enabled, and that a click on it leaves `selectedItem` and `expanded` as they were and does not call `onSelectItem`. A second test should pass custom text and find it in place of the default. A third should use a non-empty list and assert that the message is absent. The file's header comment describes the menu's content, so it also has to mention the empty case and the optional text.

@@ -3,11 +3,16 @@
  * field and, only when enabled, the menu that lists the members. The caller passes the box's scope
  * in at invoke time. The same selectedItem and expanded states go to the field, the menu rows and
  * dismissal, so a pick or dismissal in the menu updates what the field shows.
+ * When there are no members to list, the menu shows a single disabled row with a message instead.
+ * The caller may pass the text of that message at invoke time as well.
  */
 package com.zoho.backstage.myLeads.utils
 
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -28,7 +33,10 @@
 ) {
 
     @Composable
-    operator fun invoke(exposedMenuBox: ExposedDropdownMenuBoxScope) {
+    operator fun invoke(
+        exposedMenuBox: ExposedDropdownMenuBoxScope,
+        emptyListText: String = DEFAULT_EMPTY_LIST_TEXT,
+    ) {
         // No text input service for the read-only field
         CompositionLocalProvider(LocalTextInputService provides null) {
             DropDownMenuTextFieldContent(
@@ -46,7 +54,13 @@
                 expanded = expanded.value,
                 onDismissRequest = { collapseMenu(expanded = expanded) },
                 containerColor = Color.White,
-                content = { with(DropDownMenuItems(dropDownList = dropDownList, onSelectItem = onSelectItem, selectedItem = selectedItem, expanded = expanded)) { invoke() } },
+                content = {
+                    if (dropDownList.isEmpty()) {
+                        EmptyListRow(text = emptyListText)
+                    } else {
+                        with(DropDownMenuItems(dropDownList = dropDownList, onSelectItem = onSelectItem, selectedItem = selectedItem, expanded = expanded)) { invoke() }
+                    }
+                },
             )
         }
     }
@@ -57,4 +71,22 @@
     private fun collapseMenu(expanded:MutableState<Boolean>){
         expanded.value = false
     }
+
+    /**
+     * Row shown in place of the members when there are none. It is disabled, so it can't be picked.
+     */
+    @Composable
+    private fun EmptyListRow(text: String) {
+        DropdownMenuItem(
+            text = { Text(text = text) },
+            onClick = {},
+            enabled = false,
+            // The menu is always white, so the text color must not follow the theme
+            colors = MenuDefaults.itemColors(disabledTextColor = Color.Gray),
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_LIST_TEXT = "No booth members available"
+    }
 }
